The request object for updating a cloud platform account says who makes the change (the operator) but not when it was made or why. Anything that wants to keep an audit trail of account changes, such as credential rotations or status switches, has nowhere on the request to put that information. The update request should also carry an optional time of change and an optional free-text reason. Both should take part in equality, hashing and the printed form. A caller that sets neither should see the request behave as it does today.

This object is a plain carrier for an account update. It holds the platform id, the account id, the list of parameter detail entries, the new account name and status, and `updateOper`, the operator. Each value has a getter and a setter with no validation or defaults. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those six fields in declaration order. The header comment says so, naming "the same six fields".

The gap is in the audit information. `updateOper` answers "who", but the request cannot say "when" or "why". The service receiving this request can only stamp its own clock, and a reason typed by a user in the front end is lost before it reaches the business layer. Because the object is the interface between the ability layer and the business layer, the place to add this is here, next to `updateOper`.

I am adding two optional fields that follow the existing naming. `updateTime` is a `java.util.Date` and `updateReason` is a `String`. Each gets a short Chinese field comment in the same style as the others: 修改时间 and 修改原因. Both sit after `updateOper` so that declaration order, and therefore the folding order in `hashCode`, stays readable. Date is new to this file, so `java.util.Date` joins the `java.util.List` import.

I considered a `String` for the time, since that avoids a mutable type. I rejected it because every consumer would have to agree on a format, and the business layer would have to parse it back. A `Date` is what a persistence object usually stores for a modification time, so passing one through unchanged is the least surprising choice. I also considered `java.time` types. Nothing in this file hints that the rest of the module uses them, and `Date` is the safer match for what the persistence side probably expects, though that still has to be checked when the service starts reading the field.

`Date` is mutable, and the file already warns about the same issue for `params`: `getParams` hands out the stored list, so caller changes leak into `equals` and `hashCode`. I do not want to repeat that for the new field. So `setUpdateTime` stores `new Date(updateTime.getTime())` and `getUpdateTime` returns a fresh copy, with null passed through as null in both directions. For example, a caller sets a time and later calls `setTime(0)` on its own `Date`. Without copying, the request's time and hash code would silently change. With copying, `getUpdateTime()` still returns the original instant. The Javadoc on both methods says this, in the same explanatory tone as the comments on `getParams` and `setParams`.

One edge case of the copy is a `java.sql.Timestamp` passed as the time. Copying through `getTime()` keeps millisecond precision but drops any sub-millisecond nanos, and the stored value becomes a plain `Date`. For an audit timestamp on an account change that loss is irrelevant. It also makes `equals` behave better, because `Timestamp.equals` is not symmetric with `Date.equals`, and comparing two plain `Date` values avoids that trap.

`updateReason` is an ordinary `String` with no trimming or length check. The class comment says nothing is validated or defaulted here, and I keep that promise. Any limit belongs in the business service's `validate` method, which already holds checks such as the account-name uniqueness test.

`equals` gets two more blocks after the `updateOper` check, in the same shape as the existing ones. Two nulls are equal, null against non-null is different, and the method returns false at the first mismatch. The comparison goes through the getters like the other fields. For `updateTime` that means comparing two fresh copies, which costs an allocation but keeps the code uniform and still compares the instants correctly. `canEqual` and the symmetry comment above it are unaffected.

`hashCode` gets two more folds after `$updateOper`, using the same `result * PRIME + (x == null ? 43 : x.hashCode())` step. The comment above the method describes folding "in declaration order", which stays true because the new fields are declared last. Its worked example about `platformId` and `accountId` is untouched, so it stays accurate. Hash values of every request change, since there are two more folds even when both new fields are null. Nothing should persist these hashes, so that is harmless, and the `equals` and `hashCode` contract still holds because both methods walk the same eight fields.

`toString` appends `, updateTime=` and `, updateReason=` before the closing parenthesis. Take a request built with `new` and nothing set. Today it prints with the text ending in `updateOper=null)`. Afterwards it ends in `updateOper=null, updateTime=null, updateReason=null)`. A set time prints through `Date.toString`, in the JVM's default zone. For a log line that is acceptable, and it matches how the list is printed through its own `toString`.

The header comment has to be corrected. It lists what the object carries and states that `equals` and `hashCode` walk "the same six fields". I am rewording it to mention the time of the change and the reason, and to say eight fields. The Javadoc on the class stays true, because the methods still look only at fields declared here and never at the superclass.

Compatibility: `serialVersionUID` stays fixed. Adding fields is a compatible change under Java serialization. An older stream deserializes with both new fields null, and a newer stream read by an older class drops them. If the object travels as JSON between services, unknown properties could matter to a strict deserializer on an older peer. That is probably not configured strictly here, but it is worth checking before rollout.

Callers are unaffected in what they compile against or receive. The ability-layer implementation creates the request with `new` and the setters. The business implementation reads `getAccountId`, `getPlatformId`, `getParams` and `getAccountName`, and none of these change. Copying the new values into the account or relation persistence objects is follow-up work in the service and probably needs matching columns. This change only makes the information available.

A test should pin down several points. A fresh request returns null from both new getters. Mutating the `Date` passed to the setter, or the one returned by the getter, does not change the stored time. Two requests that differ only in `updateReason` are unequal, while two with equal times set through different `Date` instances are equal and share a hash code. The `toString` of an empty request ends with the two new `=null` entries.

@@ -1,15 +1,17 @@
 /*
  * Carries the inputs of a cloud platform account update: the platform and account identifiers, a
- * list of parameter detail entries, the account name and status, and the operator making the
- * change. Callers fill it through the setters and read it through the getters, and no field is
- * validated or defaulted here. equals and hashCode walk the same six fields in the same order with
- * the same null handling, so they stay consistent with each other while the fields are unchanged.
+ * list of parameter detail entries, the account name and status, the operator making the change,
+ * the time of the change and the reason given for it. Callers fill it through the setters and read
+ * it through the getters, and no field is validated or defaulted here. equals and hashCode walk the
+ * same eight fields in the same order with the same null handling, so they stay consistent with
+ * each other while the fields are unchanged.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
 import com.zenronix.mcmp.resource.ability.api.bo.RsCloudPlatformAccountParamDetailDataBo;
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
      * 修改人
      */
     private String updateOper;
+    /**
+     * 修改时间
+     */
+    private Date updateTime;
+    /**
+     * 修改原因
+     */
+    private String updateReason;
 
     public Integer getPlatformId() {
         return platformId;
@@ -76,6 +86,18 @@
         return updateOper;
     }
 
+    /**
+     * Returns a copy of the stored time rather than the stored instance, so changing the returned
+     * Date does not change this object or its equals and hashCode; null when no time was set.
+     */
+    public Date getUpdateTime() {
+        return updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    public String getUpdateReason() {
+        return updateReason;
+    }
+
     public void setPlatformId(Integer platformId) {
         this.platformId = platformId;
     }
@@ -102,6 +124,18 @@
 
     public void setUpdateOper(String updateOper) {
         this.updateOper = updateOper;
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date are not seen here; a
+     * null time is allowed and means no time was supplied.
+     */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
+    }
+
+    public void setUpdateReason(String updateReason) {
+        this.updateReason = updateReason;
     }
 
     @Override
@@ -137,6 +171,14 @@
         final Object this$updateOper = this.getUpdateOper();
         final Object other$updateOper = other.getUpdateOper();
         if (this$updateOper == null ? other$updateOper != null : !this$updateOper.equals(other$updateOper))
+            return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
+            return false;
+        final Object this$updateReason = this.getUpdateReason();
+        final Object other$updateReason = other.getUpdateReason();
+        if (this$updateReason == null ? other$updateReason != null : !this$updateReason.equals(other$updateReason))
             return false;
         return true;
     }
@@ -168,6 +210,10 @@
         result = result * PRIME + ($accountStatus == null ? 43 : $accountStatus.hashCode());
         final Object $updateOper = this.getUpdateOper();
         result = result * PRIME + ($updateOper == null ? 43 : $updateOper.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $updateReason = this.getUpdateReason();
+        result = result * PRIME + ($updateReason == null ? 43 : $updateReason.hashCode());
         return result;
     }
 
@@ -175,6 +221,6 @@
     public String toString() {
         // The parameter list is printed through its own toString, so how its entries appear
         // depends on RsCloudPlatformAccountParamDetailDataBo.
-        return "RsCloudPlatformAccountUpdateBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", params=" + this.getParams() + ", accountName=" + this.getAccountName() + ", accountStatus=" + this.getAccountStatus() + ", updateOper=" + this.getUpdateOper() + ")";
+        return "RsCloudPlatformAccountUpdateBusiReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ", params=" + this.getParams() + ", accountName=" + this.getAccountName() + ", accountStatus=" + this.getAccountStatus() + ", updateOper=" + this.getUpdateOper() + ", updateTime=" + this.getUpdateTime() + ", updateReason=" + this.getUpdateReason() + ")";
     }
 }
